The start command can only picture the screen the program reaches by itself. Anything behind a button, such as a settings page or a panel that opens on a press, never gets into the saved picture or view tree. Let the person running it give -Dstart.click with one or more view id names, separated by commas. Those views are pressed in order, the activities each press starts are followed as at startup, and the picture shows the resulting screen. A name with no matching view, or one that is hidden or disabled, must fail the run with a clear message. Without the property, nothing changes.

At present the run has a single phase. It launches the activity the first intent resolves to, enters a loop that picks up whatever further activities get started, and when that loop ends it calls `shot(shown)`. Nothing between the launch and the picture plays the part of the user. The host's side is covered, the user's is not, so a program whose first screen waits for a press is always pictured waiting.

What I need is an input step between the end of that loop and the picture, and then the same loop again, because a press is most useful when it opens another activity. The loop's body works only with `app` and `shown` and its own counters, so it can stand as a method that takes those two and returns the activity on the screen when it is done. The startup path then becomes `follow(app, launch(intent))`, and every press is followed by `follow(app, shown)`. Writing a second, simpler loop for presses would be shorter to think about, but it would soon disagree with the first one about results and implicit intents.

For naming the view I choose the resource id name. Coordinates would depend on the screen size and the layout, and the text on a button changes with the language. The id name is what the layout's author wrote, and `getIdentifier` turns it into the number that `findViewById` wants. The property follows the pattern of the existing option on this class: a `-Dstart.` name, with an empty default that means the option is not in use.

Take `-Dstart.click=menu, open`. Today nothing reads that property, so the picture is of whatever the startup loop settled on, exactly as if it had not been given. With the new lines, `split(",")` yields `menu` and ` open`, and the trim makes the second one `open`. `menu` is pressed on the startup screen, the started activities are followed, and `open` is then looked up in whichever activity is shown by that time, which may well be a different one. That is why `shown` has to be reassigned after every press.

Now take no property at all, or `-Dstart.click=` with nothing after it. Both give the empty string. Splitting an empty string gives one empty name rather than none, so the `isEmpty()` check is needed; without it a plain run would go looking for a view with no name and fail. With the check, the run goes from following the startup activities straight to `shot(shown)`, as it does now.

Errors deserve some care, since a run that quietly ignores a mistyped name produces a believable picture of the wrong screen. `getIdentifier` gives 0 for an unknown name, and `findViewById` gives null when the id exists but the current screen lacks it. Both end in an `IllegalStateException` that carries the name and the activity class. A view that is present but hidden or disabled gets its own message, because `performClick()` would run its listener regardless, whereas a user could never have pressed it.

I deliberately do not check what `performClick()` returns. It reports whether a click listener was called, and a check box without a listener toggles its state and still returns false. Treating false as a failure would reject a perfectly good press. The call also skips touch listeners, so a view that reacts only to raw touch events does not respond to it; that is acceptable for an option that speaks of clicks.

There is a cost in time. The loop runs while `hops < 10 && waits < 10`, so a press that starts nothing still waits ten settles, each of five rounds of about 100 ms, or roughly five seconds per name. I keep that, since the loop's own comment says an activity may start another later, and a press can do that just as well as a first screen. The counters start afresh with each call, so a long startup does not eat into what a press may launch.

Two limits remain. The lookup covers the activity's own window, so a button in a dialog, which has a window of its own, is not found and gives the missing-view message. And a press that makes the shown activity finish does not bring back the one beneath it or hand over its result; that would need a real back stack. The second case gives a picture that might surprise someone, so the class comment should say it. The comment at the top has to change too, because it describes `start()` as the place that loops.

A check of this should pin four things: a run without the property ends on the same screen as before; a press that opens an activity leaves that activity as the one pictured; two names are pressed in order across two screens; and an unknown name, as well as a disabled view, fails with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the program under Robolectric's test runner and saves a picture of the screen it ends on.
- * start() prepares the device and resolves the first intent, then loops over the activities the
- * program starts. For each one, launch() builds it, records it in shownActivities and calls
+ * start() prepares the device, resolves the first intent and presses the views that -Dstart.click
+ * names. follow() loops over the activities the program starts, at first and after each press.
+ * For each one, launch() builds it, records it in shownActivities and calls
  * settle(), which runs the main looper and has createSurfaces() create the surface of every
  * laid-out SurfaceView in every recorded window. The HostSurfaceView shadow, named in @Config,
  * gives every SurfaceView a holder whose lockCanvas returns null until createSurfaces() has marked
@@ -57,6 +58,12 @@
  * target/screen.png and the view tree as target/view-tree.txt. As a device's compositor does, it
  * gives each SurfaceView a surface of its size (created and sized once the view is laid out) and
  * shows what the program posts to it.
+ *
+ * <p>Given -Dstart.click=NAME[,NAME...], it then presses the views with those id names, as the
+ * layouts write them, one after the other, and follows the activities each press starts, so the
+ * picture is of the screen reached that way. A name that finds no view, or one that is hidden or
+ * disabled, ends the run with an exception. Views in dialogs are not found, and a press that closes
+ * the shown activity does not bring back the one under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +109,24 @@
         // Setting the class name makes the intent explicit; launch() reads getComponent(), which
         // would be null otherwise.
         intent.setClassName(app, found.get(0).activityInfo.name);
-        Activity shown = launch(intent);
+        Activity shown = follow(app, launch(intent));
+        // The empty default means that without the property nothing is pressed.
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                click(shown, name.trim());
+                // The next name is looked up in the activity this press leads to.
+                shown = follow(app, shown);
+            }
+        }
+        shot(shown);
+    }
+
+    /**
+     * Launches the activities the program starts, until it has launched ten or waited ten times,
+     * and returns the one that is then on the screen.
+     */
+    private static Activity follow(android.app.Application app, Activity shown) throws Exception {
         Intent next;
         // an activity may start another later (a viewer's open error once its document fails to load)
         for (int hops = 0, waits = 0; hops < 10 && waits < 10; ) {
@@ -142,7 +166,7 @@
                 shown = child;
             }
         }
-        shot(shown);
+        return shown;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -154,6 +178,27 @@
         shownActivities.add(activity);
         settle();
         return activity;
+    }
+
+    /**
+     * The user's part: presses the view with this id name in the activity's window. A view that a
+     * user could not press is an error, so the picture is never of a screen reached by mistake.
+     */
+    private static void click(Activity activity, String name) {
+        // getIdentifier gives 0 for a name that the program's resources do not have.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with the id " + name + " in " + activity.getClass().getName());
+        }
+        // performClick would run the listener of a hidden or disabled view too.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("the view " + name + " in " + activity.getClass().getName() + " is hidden or disabled");
+        }
+        System.out.println("clicked: " + name);
+        // The result only tells whether a click listener was called; a check box without one still
+        // toggles, so false is no failure.
+        view.performClick();
     }
 
     /** Lets time pass: the main looper runs its tasks, delayed ones too, while background work ends. */
